Once the A/B settings request is started, the manager allows no other request until a callback clears the in-flight marker. A response without status 200 never clears it, and neither does a request whose callback never arrives. After that, every later refresh for the rest of the process is ignored: start-up, reconnect, the 8-hour alarm and forced fetches alike. The stale settings stay in use until the app restarts. A request that has been outstanding too long should count as lost, so a later trigger can send a fresh one. A late reply from the abandoned request must not disturb the new one.

Today fetchAb lets a request start only when pendingRequest is null. The field is set under the manager's lock just before request() is called. Only the listener callbacks set it back to null. In onFinish that happens only on the success path, where the body parses to a JSON object whose status is 200. Any other body reaches the log line and returns with pendingRequest still set. The comment above that check says such bodies are routed to onException, but nothing in those lines does this. The same trap applies if the SDK never calls back at all. From then on, every trigger logs "当前正在请求ab，忽略此次操作" and returns. That covers the network listener, the repeating alarm 17 and fetchAb(true). The cached settings can then stay stale for the whole life of the process.

I want an expiry on the in-flight marker rather than only patching the non-200 branch. That branch is one way to get stuck, but a lost callback is another, and only a time bound covers both. I add PENDING_REQUEST_TIMEOUT of five minutes, next to the existing CACHE_DURATION and MIN_REQUEST_INTERVAL constants. It has to be well above the one-minute gate, so a slow but live request is not abandoned. It also has to be far below the 8-hour cycle, so recovery happens at the next trigger.

To measure age, I record pendingRequestTime when the request is sent, alongside lastRequestTime. Inside the existing synchronized block, before the null check, a pending request whose age has reached the timeout is dropped with a log line, and the normal path then starts a new one. The time gates above that block are untouched. A forced fetch still skips only those gates. An expired request is replaced by any trigger that passes them.

Dropping the marker creates a new hazard. The abandoned request may still answer later, and both callbacks set pendingRequest to null without checking which request it holds. That would clear the marker of the newer request and let a third one start alongside it. So each request captures a serial from an incremented requestSerial. A callback clears pendingRequest only if its serial is still the current one. The callbacks currently synchronize on the listener object itself, which does not guard the manager's fields. So the clearing step locks AbConfigManager2.this, the same lock fetchAb uses for the check and the assignment. A late successful reply still goes through parseAb and saveSettings. Its data is valid, and storing it just refreshes the timestamp, which is harmless.

Take an example. A request is sent at time T, and a status 500 body arrives two seconds later. Under the present lines, a reconnect at T+10 minutes passes the network check and both time gates, since nothing was saved. It then hits the non-null pendingRequest and is ignored, and so is every alarm after it. Under the new lines, the same reconnect finds the request 10 minutes old, which is at least 5 minutes. It drops it, sets a new serial and sends. A forced fetch at T+3 minutes is still ignored, because the request is only 3 minutes old.

Take a second case. Request 1 is dropped at T+6 minutes and request 2 starts with serial 2. Then request 1's onException arrives. Its serial 1 no longer matches, so pendingRequest stays pointing at request 2, and a trigger in between cannot start a parallel request. When request 2 answers with status 200, its serial matches, so the marker clears and settings are saved as before.

The comment on the status check must be corrected. It should say that a non-200 body leaves pendingRequest set until the timeout expires. The field's doc comment must mention expiry and the serial check. Public names do not change. getSettings, getProperties and fetchAb keep their signatures and results, so every caller reading getSettings() compiles and behaves as today.

A test should pin down several cases. After a non-200 onFinish, a fetch within five minutes is refused and one after five minutes sends a new request. A callback from a superseded request leaves the current pendingRequest in place. A success from the current request clears it and stores the settings.

@@ -40,14 +40,20 @@
     private static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(8);
     // 一定要控制请求频率大于1分钟
     private static final long MIN_REQUEST_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    // 超过该时长仍未回调的请求视为丢失，允许重新发起请求
+    private static final long PENDING_REQUEST_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
     // 上次发起请求的时间（毫秒）
     private long lastRequestTime;
     /**
-     * Non-null while a request is in flight; fetchAb starts a new request only when this is null,
-     * and the listener callbacks set it back to null.
+     * Non-null while a request is in flight; fetchAb starts a new request only when this is null
+     * or has been pending for PENDING_REQUEST_TIMEOUT or longer. The listener callbacks set it
+     * back to null only while their request is still the current one.
      */
     private volatile AbRequestHandler pendingRequest;
+    // 当前 pendingRequest 的发起时间，以及标识它的序号
+    private long pendingRequestTime;
+    private int requestSerial;
 
     /**
      * In-memory copy of the settings, set by saveSettings after a fetch or loaded lazily from
@@ -187,9 +193,15 @@
         // The pendingRequest check and its assignment share the manager's lock, so two callers
         // cannot both start a request.
         synchronized (this) {
+            if (pendingRequest != null && now - pendingRequestTime >= PENDING_REQUEST_TIMEOUT) {
+                LuckyLog.debug("AbConfig", "prepare: 上次 ab 请求超时未回调，视为丢失，重新发起请求");
+                pendingRequest = null;
+            }
             if (pendingRequest == null) {
                 LuckyLog.debug("AbConfig", "prepare: 发起 Ab 请求");
                 lastRequestTime = now;
+                pendingRequestTime = now;
+                final int serial = ++requestSerial;
                 pendingRequest = new AbRequest(ctx, String.valueOf(885), new AbTestListener() {
                     @Override
                     public void onFinish(String bid, AbBean result) {
@@ -198,8 +210,8 @@
                             // Only a body that parses to a JSON object with status 200 takes the
                             // success path below; any other body only reaches the log line.
                             final JSONObject json = JsonUtils.toJsonObject(result.getJsonStr());
-                            // Only status 200 counts as success. Any other body is routed to
-                            // onException, which also clears pendingRequest.
+                            // Only status 200 counts as success. Any other body leaves
+                            // pendingRequest set until it expires after PENDING_REQUEST_TIMEOUT.
                             if (json != null
                                     && json.optInt("status", -1) == 200) {
                                 LuckyLog.debug("AbConfig", "onFinish: 成功获取 ab：", bid, " jsonStr=", result.getJsonStr());
@@ -209,7 +221,11 @@
                                 if (cache != null) {
                                     AbConfigManager2.this.saveSettings(cache);
                                 }
-                                pendingRequest = null;
+                                synchronized (AbConfigManager2.this) {
+                                    if (serial == requestSerial) {
+                                        pendingRequest = null;
+                                    }
+                                }
                                 return;
                             }
                             LuckyLog.debug("AbConfig", "onFinish: 下发的 jsonStr 为空或者 null，或者其返回码不为 200，判定成失败，原始数据：", result.getJsonStr());
@@ -221,7 +237,11 @@
                         synchronized (this) {
                             super.onException(bid, reason);
                             LuckyLog.debug("AbConfig", "onException: 请求ab发生异常:bid = " + bid + ", reason=" + reason);
-                            pendingRequest = null;
+                            synchronized (AbConfigManager2.this) {
+                                if (serial == requestSerial) {
+                                    pendingRequest = null;
+                                }
+                            }
                         }
                     }
                 }){
